A screen that opens the share sheet can learn that a share succeeded, was cancelled or failed, but not which platform it went to. The outcome arrives as a bare number, so a caller that wants to thank the user, count shares or react differently per platform has nothing to go on. Let callers optionally receive the platform's name together with the same outcome code. Existing callers must keep compiling and keep getting exactly what they get today, and the toasts, the internal retry and the cases that report nothing at present must stay as they are.

The outcome of a share passes through two steps. The platform callbacks receive a JSBCPlatForm and post a message to the handler, and the handler shows a toast and calls onShareListener. The platform is known in the first step and lost on the way to the second: success, error and cancel all use sendEmptyMessage, which carries only the code 0, -1 or 1. By the time the handler calls onShare(msg.what), nothing in the message says where the share went. The retry is the exception, because obtainMessage(2, platForm.getName()) already puts the name in msg.obj.

That retry shows the natural way to close the gap. If the three outcome messages carry the name in the same slot, the handler can pass it on without any new state. The alternative is to remember the last chosen platform in a field when a share starts and read it back in the handler. I don't want that, since callbacks arrive later, and a second share started in between would overwrite the field and credit the first outcome to the wrong platform. A name attached to its own message cannot be mixed up like that.

The next choice is how callers receive it. Adding a parameter to onShare, or a second abstract method to OnShareListener, would break every implementer, and TuYaActivity implements that interface as an anonymous class. So I leave OnShareListener alone and put a separate optional listener beside it, OnPlatformShareListener, held in a public field like the other listeners here. A caller can set either one, both or neither. The old listener is called first, so its position right after the toast does not move.

Null needs some care. onComplete only posts when platForm is non-null, and onCancel already calls getName() on it before posting. onError is different: when the action is not 8 it posts -1 without touching platForm at all. Calling getName() there directly would turn a failure with a null platform from a toast into a crash. A small helper, postShareResult, therefore derives the name with a null check and posts the message for all three outcomes. In the error case the new listener may get a null platform, and its comment says so.

Take a QQ share that completes with an action other than 8 or 9. Under the present lines the handler gets what = 0 and a null obj, and onShareListener hears onShare(0). With the change, what is still 0, obj holds the value of platForm.getName(), onShare(0) is still called, and onPlatformShare then receives that name with 0. For an onError call with a null platform and action 1, today's result is what = -1 and onShare(-1). Afterwards that is unchanged, and onPlatformShare gets null and -1.

The silent cases have to stay silent. A cancel from QQ posts nothing, and neither does a completion with action 9 from either of the two WeChat platforms, so the new listener hears nothing for them, just like the old one. I keep those conditions as they are and widen the comment on the QQ cancel to cover both listeners. Code 2 is an internal request to share again and not an outcome, so the check against it now wraps both calls instead of being tied to onShareListener alone.

Casting msg.obj to String in the handler is safe within that check, because every outcome message now comes from the helper, which puts either a String or null there. The platform names are the ones these callbacks already compare with SHARE_QQ, SHARE_WECHAT and SHARE_WECHATMOMENTS, so a caller can compare against the same constants and needs no second numbering.

A test should drive platformActionListener directly with a stub platform and let the main looper run. It should pin down that success, cancel and error each reach both listeners once with the same code and the right name, and that an error with a null platform arrives as null and -1 without throwing. It should also check that a QQ cancel and an action 8 callback reach neither listener directly, and that setting only the old listener still works.

@@ -720,14 +720,14 @@
                 if(action == 8){
                     handler.obtainMessage(2, platForm.getName()).sendToTarget();
                 }else if(action != 9 || !(SHARE_WECHAT.equals(platForm.getName()) || SHARE_WECHATMOMENTS.equals(platForm.getName()))){
-                    handler.sendEmptyMessage(0);
+                    postShareResult(0, platForm);
                 }
             }
         }
         @Override
         public void onError(JSBCPlatForm platForm, int action, Throwable throwable) {
             if (8 != action) {
-                handler.sendEmptyMessage(-1);
+                postShareResult(-1, platForm);
             }else{
                 handler.obtainMessage(2, platForm.getName()).sendToTarget();
             }
@@ -737,12 +737,21 @@
         }
         @Override
         public void onCancel(JSBCPlatForm platForm, int action) {
-            // A cancel from QQ posts nothing, so neither a toast nor onShareListener is triggered.
+            // A cancel from QQ posts nothing, so neither a toast nor a share listener is triggered.
             if(!platForm.getName().equals(SHARE_QQ)) {
-                handler.sendEmptyMessage(1);
+                postShareResult(1, platForm);
             }
         }
     };
+
+    /**
+     * Posts a share outcome to handler with the platform name as the message object. onError does
+     * not check its platform, so a null platForm is accepted here and gives a null name.
+     */
+    private void postShareResult(int state, JSBCPlatForm platForm) {
+        String platformName = platForm != null ? platForm.getName() : null;
+        handler.obtainMessage(state, platformName).sendToTarget();
+    }
 
     /**
      * Shared by share(String) and the success branch of handler, both of which reset it.
@@ -779,9 +788,14 @@
                     break;
             }
 
-            // The listener hears 0, 1 and -1 but never the internal retry code 2.
-            if (onShareListener != null && 2 != msg.what) {
-                onShareListener.onShare(msg.what);
+            // The listeners hear 0, 1 and -1 but never the internal retry code 2.
+            if (2 != msg.what) {
+                if (onShareListener != null) {
+                    onShareListener.onShare(msg.what);
+                }
+                if (onPlatformShareListener != null) {
+                    onPlatformShareListener.onPlatformShare((String) msg.obj, msg.what);
+                }
             }
             super.handleMessage(msg);
         }
@@ -800,6 +814,21 @@
      */
     public interface OnShareListener {
         public void onShare(int state);
+    }
+
+    /**
+     * Optional. Called right after onShareListener for the same outcomes; either one can be set
+     * without the other.
+     */
+    public OnPlatformShareListener onPlatformShareListener;
+
+    /**
+     * Like OnShareListener, but also tells which platform the outcome belongs to. The platform is
+     * one of the SHARE_ names, or null when an error arrives without a platform. The state has the
+     * same values as in OnShareListener.
+     */
+    public interface OnPlatformShareListener {
+        void onPlatformShare(String platform, int state);
     }
 
     public OnItemSelectListener onItemClickListener;
